MelodyBar spells out its frame handling twice. The loop that fills the random height frames exists both where attributes are applied and in setScale, and the step to the following frame, with its wrap to 0, is written one way when the animator repeats and another way when heights are blended. Each rule should have one home, so that a later change to the height range or the frame order cannot reach only half of the view. The animator listener should also carry only the callback it uses. Heights, animation order, exceptions and the public API must stay as they are.

The view animates by blending one array of bar heights into the next, and two rules hold that together: how the arrays in frames are filled, and which array follows the current one. Both rules are written out twice in the present code. Nothing misbehaves today, because the copies agree. The weakness is that nothing forces them to keep agreeing, and a reader has to compare them to find that out.

The filling rule appears in applyAttributes and again in setScale. Both places clear frames, loop frameCount times, allocate a FloatArray of barCount, fill it from Random.nextInt with minBarHeight as the lower bound, and add it to the list. The only real difference is the upper bound, which is barHeight in one and (barHeight * s).toInt() in the other. The local names differ too, floatArrayAt against fArr, so the similarity is easy to miss. The comment about nextInt excluding its upper bound and throwing on an empty range sits on the first copy only, although it applies equally to the second.

The stepping rule also has two forms. onAnimationRepeat increments frameIndex in place and resets it to 0 once it reaches frameCount. updateHeights computes the index of the blend target with an if expression on frameIndex + 1. These two must match exactly. When a cycle ends, the bars have reached the target frame, and the next cycle has to start from that same frame. If somebody changed the order in only one of them, the bars would jump at each repeat.

I want one private function that rebuilds the frames for a given maximum height, and one that returns the index after frameIndex. The maximum is the right parameter because it is the only thing that varies between the two fills. I considered having applyAttributes go through setScale instead, but setScale also stops the animation and stores the scale, so that would mix attribute reading with side effects it does not have now. Passing a scale factor to the helper would also push barHeight through a float multiplication that applyAttributes does not need.

With example values, suppose minBarHeight is 6 and barHeight is 72. applyAttributes draws whole heights from 6 to 71 now, and it will draw from the same range when it passes 72 as the maximum. For setScale(0.5F), the present inner loop computes 36 for every bar and draws from 6 to 35. The new code computes 36 once, before the helper runs, and draws from the same range. The calls to Random also keep their order, frame by frame and bar by bar, so the distribution of heights does not shift.

The failing case has to survive as well. With the same sizes, setScale(0.08F) gives a maximum of 5, which is below 6, so nextInt throws. At that point the animation is already stopped, frames is already cleared, and the new scale is not yet stored. The helper clears the list before its first draw, and setScale still assigns this.scale only afterwards, so the exception leaves the same state behind. I do not want to add a clamp here, because that would change a result under the cover of a cleanup. The adapter for the music list calls setScale with a waveform value or 1.0f, and it should get exactly what it gets today.

For the index, a remainder expresses the wrap directly. If frameCount is 5 and frameIndex is 4, the present increment reaches 5 and is reset to 0, while updateHeights separately picks 0 as its target. (4 + 1) % 5 is 0 for both. From frameIndex 2, both forms give 3. The repeat callback will assign the helper's result to frameIndex, and updateHeights will only read it, so asking for the target still moves nothing.

The listener around that callback implements Animator.AnimatorListener in full, and three of its four methods are empty. AnimatorListenerAdapter is part of the platform and supplies those empty bodies, so the one override that steps the frame can stand alone. This needs one new import, and Animator itself is still needed for the parameter type. The update listener that follows in the same block is not affected.

In updateHeights I also want to read the animated value once, before the loop. The value belongs to the tick and not to the individual bar, yet the present expression fetches and casts it for every index. Heights of 10 and 30 at a value of 0.5 give 20 either way. The comment that explains the value can then sit on the line that reads it, instead of above the choice of the next frame.

The comment about nextInt has to move with the draw and speak of the maximum passed in, since barHeight is no longer always the bound. A test should pin the height range after applying attributes and after a scale of 0.5, the exception for a scale whose truncated maximum does not exceed minBarHeight, and the wrap from the last frame to frame 0. The random heights probably make exact values impractical, so checking bounds is enough.

@@ -10,6 +10,7 @@
 package com.zalnodex.daycam.bgm.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -129,20 +130,10 @@
             recycle()
         }
 
-        frames.clear()
         // The array is resized to barCount with placeholder heights 1..barCount until the first
         // animator tick overwrites them.
         currentHeights = Array(barCount) { it + 1f }
-        for (f in 0 until frameCount) {
-            val floatArrayAt: FloatArray = FloatArray(barCount)
-            for (b in 0 until barCount) {
-                // nextInt excludes its upper bound and throws if barHeight is not greater than
-                // minBarHeight. With the defaults at size1Dp 3, heights fall in 6..71.
-                val height = Random.nextInt(minBarHeight, barHeight).toFloat()
-                floatArrayAt[b] = height
-            }
-            frames.add(floatArrayAt)
-        }
+        rebuildFrames(barHeight)
         paint.isAntiAlias = true
         // The animation starts on every call, including the call from the constructor, whatever
         // the visibility.
@@ -162,19 +153,10 @@
             interpolator = this@MelodyBar.interpolator
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     // Each repeat moves on to the next frame pair, wrapping to 0 at frameCount.
-                    if (++frameIndex >= frameCount) frameIndex = 0
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    frameIndex = nextFrameIndex()
                 }
             })
             addUpdateListener { animation: ValueAnimator ->
@@ -204,15 +186,7 @@
             return
         }
         stopAnimation()
-        frames.clear()
-        for (f in 0 until frameCount) {
-            val fArr = FloatArray(this.barCount)
-            for (b in 0 until barCount) {
-                val h = Random.nextInt(minBarHeight, (barHeight * s).toInt()).toFloat()
-                fArr[b] = h
-            }
-            frames.add(fArr)
-        }
+        rebuildFrames((barHeight * s).toInt())
         this.scale = s
         // The animation restarts only when the view is visible, and otherwise waits for
         // setVisibility or onAttachedToWindow.
@@ -282,15 +256,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of frames with frameCount arrays of barCount random heights, each
+     * drawn from [minBarHeight, maxHeight).
+     */
+    private fun rebuildFrames(maxHeight: Int) {
+        frames.clear()
+        repeat(frameCount) {
+            // nextInt excludes its upper bound and throws if maxHeight is not greater than
+            // minBarHeight. For example, minBarHeight 6 and maxHeight 72 give heights in 6..71.
+            frames.add(FloatArray(barCount) { Random.nextInt(minBarHeight, maxHeight).toFloat() })
+        }
+    }
+
+    /**
+     * Returns the index of the frame after frameIndex, wrapping to 0 after the last one.
+     */
+    private fun nextFrameIndex(): Int = (frameIndex + 1) % frameCount
+
     // Interpolates bar heights between the current frame and the next one
     private fun updateHeights(animator: ValueAnimator) {
         val preFrames = frames[frameIndex]
+        val nextFrames = frames[nextFrameIndex()]
         // animatedValue runs eased from 0 to 1. For example, heights 10 and 30 at value 0.5 give
         // 20.
-        val nextFrames = frames[if (frameIndex + 1 >= frameCount) 0 else frameIndex + 1]
+        val fraction = animator.animatedValue as Float
         (0 until barCount).forEach { index ->
             currentHeights[index] =
-                preFrames[index] + (nextFrames[index] - preFrames[index]) * animator.animatedValue as Float
+                preFrames[index] + (nextFrames[index] - preFrames[index]) * fraction
         }
         invalidate()
     }
